The snackbars list in the shared app test base only sees a Snackbar when its view lands directly in the activity's content frame. Snackbar attaches itself to the nearest CoordinatorLayout above the view it is made for, so any Snackbar shown inside a CoordinatorLayout, whether in the activity layout or in a fragment added later, is silently missed. A test waiting for such a message just times out. Snackbar texts should be captured wherever they appear in a launched activity's view tree, including views added after launch, in the order they are shown.

Right now launch builds the activity, calls create, and then puts a single OnHierarchyChangeListener on the view with id android.R.id.content. That listener runs findViewById for snackbar_text on each child added to the content frame, and adds the text to snackbars if it finds one. It only ever fires for direct children of that one FrameLayout.

That matches only half of how Snackbar chooses its parent. Snackbar walks up from the view it is given. It takes the first CoordinatorLayout it meets, and it falls back to the content frame only when there is none. The CoordinatorLayout case is the one the material library is built around, because it lets the snackbar push a floating button aside and be swiped away. So an activity whose layout wraps its content in a CoordinatorLayout, or a fragment whose view does, puts its Snackbar view into that layout. The content frame's listener never hears about it.

Here is a concrete case. Say an activity's root layout is a CoordinatorLayout, and a screen shows "There is no data to display :(" through a Snackbar made on a view inside it. Today the content frame's only child is the CoordinatorLayout, added by setContentView before the listener exists. The Snackbar view is added to the CoordinatorLayout, and no listener fires. snackbars stays empty, and a waitFor on snackbars.contains of that text spins for its ten seconds and then throws "timed out". With the change, the CoordinatorLayout carries the listener too. The text is recorded when the view is added, and the wait ends on the next poll.

The fix is to put the same listener on every ViewGroup in the tree under the content frame, not on the frame alone. When a child is added anywhere, the listener checks it for a snackbar text as it does now. If the child is not a Snackbar, it walks the child and puts the listener on every group inside it. This second step matters for fragments. FavouritesTest, for example, waits for a fragment to appear in frame_container. A fragment committed after create brings its whole view subtree in later, and that subtree may hold a CoordinatorLayout that needs watching from the start.

I considered two other routes. One is a global layout listener that scans the decor view for snackbar_text views after every layout pass. That depends on a layout pass happening while the snackbar is still attached, and it would need its own bookkeeping to avoid counting the same view twice. The other is hooking into SnackbarManager, which the teardown already resets by reflection. But its callbacks carry no text. The hierarchy listener is what the file already uses, it fires exactly once per add, and it gives the text at the moment the view arrives, so extending it keeps the capture behaving as it does today.

One hazard is that a ViewGroup holds a single hierarchy listener, so setting ours could displace one the group relies on. CoordinatorLayout is the group this change exists for, and it is safe. It installs its internal listener through the superclass and overrides setOnHierarchyChangeListener to keep ours separately, forwarding each event to it. The framework and material groups that use the listener themselves, such as RadioGroup and ChipGroup, probably do the same. A plain app ViewGroup that set its own listener would lose it. The present code already overwrites whatever the content frame had, so this is the same assumption over a wider tree. I note it in a comment rather than chaining listeners by reflection. Chaining onto CoordinatorLayout's internal forwarder would loop, because that forwarder would call ours and ours would call it back.

To avoid installing twice, and to avoid walking a subtree again when a group is detached and reattached, I keep the watched groups in a set. Views have identity equality, so a set backed by a WeakHashMap through Collections.newSetFromMap holds them by identity and does not keep detached fragment views alive. The set is an instance field, and JUnit builds a fresh test instance for each test, so nothing carries over between tests. If a group is already in the set, watch returns at once. Its children were walked when it was first added, and anything added since has gone through its listener. A group that is removed and added back still carries the listener even while detached, so additions made in between are not lost.

The listener moves out of launch into a field, so every group shares one instance. It records the text and stops when the added child holds a snackbar_text. Otherwise it descends. Not descending into the Snackbar's own layout keeps the library's internal views free of our listener. The recorded string is the same getText().toString() as before, so the list holds exactly what it holds today for snackbars in the content frame.

Ordering and counting stay as they are. Each Snackbar view is added to exactly one parent, so only that parent's listener fires and the text lands in snackbars once. Entries still appear in the order the views are added. The content frame itself is still watched, so an activity without a CoordinatorLayout behaves as before, and ImagesTest's waits on its two messages get the same entries.

Timing is unchanged too. The content frame is watched right after create, as now, before start, postCreate, resume and visible run. Snackbar.show only enqueues through SnackbarManager and posts the actual add to the main looper. So even a snackbar requested during create reaches a watched parent. That happens when the looper idles, which waitFor already does on each poll. The initial walk covers whatever setContentView inflated, and the listener covers everything after.

One edge stays outside the scope. A Snackbar made on a view inside a dialog attaches to the dialog window's content frame, which is not under the activity's content view, so it is still not recorded. The app's dialog checks in GalleryTest go through ShadowAlertDialog, not snackbars, so I leave dialogs alone and do not widen the capture to other windows.

The class header says subclasses get Snackbar texts captured into snackbars, and launch's javadoc says it records each Snackbar the activity shows. Both now need to say that this covers the whole view tree, including CoordinatorLayouts and views added later. Otherwise the comments overstate the old behaviour or understate the new. The imports gain Collections, Set and WeakHashMap. No caller changes: launch keeps its signature and return value, and snackbars keeps its type and name.

A test should pin down that a Snackbar made inside a CoordinatorLayout, in the activity layout and in a fragment committed after launch, ends up in snackbars exactly once. It should also check that content-frame snackbars are still recorded in the order shown.

@@ -1,8 +1,9 @@
 /*
  * Prepares and tears down the state every app test shares, around each subclass's own setup and
  * teardown, since JUnit runs superclass @Before methods first and @After methods last. Subclasses
- * then use launch to drive activities with Snackbar texts captured into snackbars, and waitFor to
- * let Retrofit's main-looper callbacks run.
+ * then use launch to drive activities with the text of every Snackbar in their view tree, in the
+ * content frame or in any CoordinatorLayout below it, captured into snackbars, and waitFor to let
+ * Retrofit's main-looper callbacks run.
  */
 package com.cynofen;
 
@@ -31,8 +32,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -60,6 +64,31 @@
     protected static StubServer server;
     protected Application app;
     protected final List<String> snackbars = new ArrayList<>();
+    /**
+     * Groups that already carry the snackbar listener, held weakly so that views a fragment drops
+     * can still be collected; views compare by identity, so each group is watched once.
+     */
+    private final Set<ViewGroup> watched = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Records the text of a Snackbar added to any watched group, in the order they are shown, and
+     * watches every group that arrives later, such as a fragment's view or a CoordinatorLayout
+     * inside it.
+     */
+    private final ViewGroup.OnHierarchyChangeListener snackbarListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            TextView text = child.findViewById(com.google.android.material.R.id.snackbar_text);
+            if (text != null) {
+                snackbars.add(text.getText().toString());
+            } else {
+                watch(child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    };
 
     @Before
     public void startApp() throws Exception {
@@ -111,23 +140,39 @@
         field.set(null, null);
     }
 
-    /** Creates, starts and resumes the activity, recording the text of each Snackbar it shows. */
+    /**
+     * Creates, starts and resumes the activity, recording the text of each Snackbar it shows,
+     * whether it lands in the content frame or in a CoordinatorLayout anywhere below it, including
+     * views that fragments add after launch.
+     */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
-        ((ViewGroup) controller.get().findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                TextView text = child.findViewById(com.google.android.material.R.id.snackbar_text);
-                if (text != null) {
-                    snackbars.add(text.getText().toString());
-                }
-            }
+        watch(controller.get().findViewById(android.R.id.content));
+        return controller.start().postCreate(null).resume().visible().get();
+    }
 
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
-        return controller.start().postCreate(null).resume().visible().get();
+    /**
+     * Puts the snackbar listener on the view, if it is a group, and on every group below it.
+     * Snackbar attaches itself to the nearest CoordinatorLayout above the view it is made for and
+     * only falls back to the content frame when there is none, so listening on the content frame
+     * alone would miss every Snackbar shown inside a CoordinatorLayout.
+     */
+    private void watch(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (!watched.add(group)) {
+            // Its children were walked when it was first watched, and later ones reach the
+            // listener it still carries, even across a detach and reattach.
+            return;
+        }
+        // CoordinatorLayout keeps its own internal listener and forwards each event to the one set
+        // here; other groups in the app are assumed not to set a listener of their own.
+        group.setOnHierarchyChangeListener(snackbarListener);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            watch(group.getChildAt(i));
+        }
     }
 
     /** Idles the main looper, where Retrofit delivers its answers, until the condition holds. */
